The audio row draws a seek bar that follows playback, but the bar only displays progress. Dragging the thumb does not move playback. The thumb just snaps back on the next progress refresh. Users should be able to drag the bar of the clip that is playing and have playback continue from the chosen second, with the remaining-time text following. Live messages, which have a positive duration, should keep a read-only bar. Seek bars on rows that are not playing must not affect the shared player.

Today updateAudioView makes the seek bar follow the player for the selected row only while isPlaying() is true. It sets the bar's maximum to MessageAdapter.playbackPosition, which startPlayer fills with the clip length in whole seconds capped at 30. It reads the player's current position in seconds, writes the remaining seconds after "0:", and calls setProgress with the current second. Nothing in the class listens to the bar, so a drag never reaches MessageAdapter.player. The next refresh, probably driven by ProgressUpdater, puts the thumb back where the player is.

Take a non-live clip of 60000 ms. startPlayer sets playbackPosition to 60 and then cuts it to 30. If the user drags the thumb to 20 while the player is at second 5, the current code leaves the player at 5. The next refresh shows "0:25" and snaps the thumb back to 5. With the change, releasing the thumb at 20 calls seekTo(20000) on the player. The next refresh shows "0:10", because 30 minus 20 is 10, and the thumb stays at 20.

I want the seek to happen when the finger lifts, not on every onProgressChanged call. Seeking on each step would send many seekTo calls to the shared player during one drag. The row's own refresh also calls setProgress, which would report progress changes of its own. Lifting the finger is one clear moment to act.

While the finger is down, updateAudioView must stop calling setProgress. Otherwise a refresh in the middle of a drag pulls the thumb out from under the finger. A per-instance boolean covers this. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the progress line in updateAudioView checks it. The remaining-time text keeps following the player during the drag, which I accept. It catches up on the first refresh after the seek.

The actual jump goes in its own public method that takes a second. The listener then only forwards seekBar.getProgress(), and other row code can reuse the method later. It does nothing unless isPlaying() is true. That check already treats a null player as not playing, so a drag that ends after updateAudioView has released the player is harmless. The method clamps the value to zero and to playbackPosition, calls seekTo with milliseconds, and refreshes the view holder so the buttons and text redraw at once.

Live messages need a separate decision. The class treats a positive getDuration() as live. togglePlay gives only those messages the in-place pause, and muteAudio keeps their player running at zero volume. Seeking inside a live source is probably not meaningful and may fail. So for a live message updateAudioView installs no listener, and the seek method also returns early for it. Checking in both places keeps a direct caller from seeking a live clip.

Listener placement matters because of recycling. The bar belongs to a MessageViewHolder, and holders are probably reused across rows. A listener left on a holder that now shows another message would let a drag there move the clip that is actually playing. So every branch of updateAudioView sets the listener. The playing, selected row gets the listener, or null if it is live. The selected row when the player has stopped gets null. Every non-selected row gets null. That way the bar always matches the row it is drawn for.

I considered putting the listener in bindItem instead. But bindItem only formats timeText, and whether a row may seek depends on the shared flags that updateAudioView already reads on every refresh. Keeping the wiring next to setMax means one place decides both the range and whether the bar can be dragged. The listener is a final field built once per creator, so refreshes do not create new objects.

When the row stops for good, the tracking flag must not stay set. The final block of updateAudioView runs when audio is inactive, the row is selected and the isPlaying flag is false. It clears the bar, restores the gray time text and releases the player. I reset the flag there too. Otherwise a stop that arrives mid-drag would leave it true, and the next playback's thumb would never advance.

Some things do not change. The 30-second cap stays, so a 45-second clip's bar still spans 0 to 30. Seeking to 30 moves the player to 30000 ms and shows "0:0" while the rest of the clip plays. This matches how the text behaves past the cap today. Non-selected rows still reset their progress to zero. The play and pause button logic is untouched. The class header comment gains a sentence about dragging so that it still describes what updateAudioView does to the seek bar.

Callers keep working. AudioMessage and SenderAudioMessageViewCreator use the visibility getters, onPlayCompleted, muteAudio and the holder fields. OwnItemPlayRunnable calls startAudioPlayback. None of these signatures changes, and the new import of SeekBar is only needed for the listener type.

A test should pin down several behaviours. For a playing, non-live selected row, updateAudioView installs a listener, and releasing the thumb at a second moves the player to that second times 1000. A release above playbackPosition is clamped to it, and a negative value is clamped to zero. A live row gets no listener, and calling the seek method for it leaves the player's position alone. A non-selected row's bar has a null listener. While tracking is active, a refresh does not change the bar's progress. After the release branch runs, the tracking flag is false again.

@@ -6,7 +6,9 @@
  * startPlayer begins playback and schedules progress updates. updateAudioView reads the same
  * shared flags to set the row's play and pause buttons, seek bar and remaining-time text, and
  * releases the player once audio is no longer active. Each stop path clears isAudioActive,
- * isPlaying and isPrepared together so the next start is not blocked.
+ * isPlaying and isPrepared together so the next start is not blocked. Dragging the seek bar of
+ * the selected, non-live row moves the shared player to the chosen second; live rows keep a
+ * read-only bar.
  */
 package com.lantazo.messenger.common;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.lantazo.contacts.db.UserSession;
 import com.lantazo.messenger.chat2.ChatManager;
@@ -46,6 +49,34 @@
      * playback starts.
      */
     Handler handler;
+
+    /**
+     * True while the user's finger is on the seek bar; updateAudioView then leaves the thumb where
+     * the finger puts it instead of moving it to the player position.
+     */
+    boolean isUserSeeking = false;
+
+    /**
+     * Installed by updateAudioView only on the selected, non-live row while the player runs. The
+     * player is moved once, when the thumb is released.
+     */
+    final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            seekToSecond(seekBar.getProgress());
+        }
+    };
     /**
      * Filled by bindItem and shown in gray by updateAudioView once audio for the selected row is
      * no longer active.
@@ -284,6 +315,20 @@
         handler.postDelayed(new ProgressUpdater(AudioMessageViewCreator.this), 500);
     }
 
+    /**
+     * Moves the shared player to the given second of the playing clip. The value is clamped to
+     * the seek range set by startPlayer. Nothing happens when the player is not running or the
+     * message is live.
+     */
+    public void seekToSecond(int second) {
+        if (!isPlaying() || getMessage().getDuration() > 0) return;
+
+        if (second < 0) second = 0;
+        if (second > MessageAdapter.playbackPosition) second = MessageAdapter.playbackPosition;
+        MessageAdapter.player.seekTo(second * 1000);
+        getViewHolder().refresh();
+    }
+
     public void startAudioPlayback(ChatMessage message, boolean isSecond) {
         // While audio is already active, the call does nothing, so a second prepare cannot start
         // on top of the first.
@@ -323,12 +368,17 @@
                     holder.pauseButtonRight.setVisibility(View.GONE);
                 }
                 holder.audioSeekBar.setMax(MessageAdapter.playbackPosition);
+                // Non-live clips can be dragged to a new position; live ones keep a read-only bar.
+                holder.audioSeekBar.setOnSeekBarChangeListener(getMessage().getDuration() > 0 ? null : seekListener);
                 int currentPosition = MessageAdapter.player.getCurrentPosition() / 1000;
                 // Remaining seconds follow "0:". With a 30-second range and 12 s played, the text
                 // is "0:18". At or past the end it shows "0:0" and the seek bar is not advanced.
                 if (MessageAdapter.playbackPosition - currentPosition > 0) {
                     holder.audioTime.setText("0:" + (MessageAdapter.playbackPosition - currentPosition));
-                    holder.audioSeekBar.setProgress(currentPosition);
+                    // The thumb stays under the finger while the user drags it.
+                    if (!isUserSeeking) {
+                        holder.audioSeekBar.setProgress(currentPosition);
+                    }
                 } else {
                     holder.audioTime.setText("0:0");
                 }
@@ -336,10 +386,13 @@
             } else {
                 holder.playButtonRight.setVisibility(View.VISIBLE);
                 holder.pauseButtonRight.setVisibility(View.GONE);
+                holder.audioSeekBar.setOnSeekBarChangeListener(null);
             }
         } else {
             holder.playButtonRight.setVisibility(View.VISIBLE);
             holder.pauseButtonRight.setVisibility(View.GONE);
+            // A reused holder must not move the player of another row.
+            holder.audioSeekBar.setOnSeekBarChangeListener(null);
             holder.audioSeekBar.setProgress(0);
         }
 
@@ -350,6 +403,7 @@
             holder.audioSeekBar.setMax(0);
             holder.audioTime.setText("");
             holder.audioTime.append(ChatUtils.styleTimeText(timeText, R.color.gray));
+            isUserSeeking = false;
             if (MessageAdapter.player != null) {
                 MessageAdapter.player.release();
                 MessageAdapter.player = null;
